When the mistake editor has no drafts, its list shows no cards and nothing in their place, so the page looks unfinished. Let whoever builds the list optionally supply something to show there, such as a hint. Without it, the list must stay as it is today.

The list is built from state.value.drafts through itemsIndexed, so an empty drafts list contributes no items at all. The existing comment says as much: no cards are emitted, but the add-draft button still appears. Nothing in the constructor lets a caller fill that gap, and a caller cannot simply add items around this content either, because anything placed before or after it lands outside the banner and the button, not between them.

I want the caller to own the wording and the look, so I prefer an optional block to a hard-coded text in this class. A fixed text would need a string and styling that belong to the screen. The block takes a LazyListScope receiver, the same scope this class already works on, so the caller can add one item or several and choose their keys. It goes last in the constructor with an empty default. The screen builds this object with eight positional arguments and invokes it at once, so that call keeps compiling and gets the same list.

With drafts empty and draftAvailable true, the present lines give the banner and then go straight on to the button. With a block that adds one hint item, the new lines give the banner, the hint, then the button. With two drafts, isEmpty() is false, the block never runs and the two cards come out as before. With drafts empty and no block supplied, the default adds nothing, so the result equals today's.

Keys are the one trap: item keys in a lazy list must be unique, so a supplied item must not reuse "draft-banner" or "add-draft", and I say so beside the parameter. Clashes with the draft keys cannot arise, since the block runs only when there are no drafts. A test should pin down the order with an empty list, the absence of the supplied content once a draft exists, and the unchanged default. The screen still has to pass a hint before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the mistake editor's lazy list: an optional draft banner, then one editing card per
- * draft, then an add-draft button. It implements Function1<LazyListScope, Unit>, so an instance
+ * draft (or optional caller-supplied content when there are no drafts), then an add-draft
+ * button. It implements Function1<LazyListScope, Unit>, so an instance
  * can be passed directly wherever a LazyListScope content lambda is expected. Each card's
  * callbacks receive the draft's index together with the shared mutable states and launchers from
  * the constructor.
@@ -32,7 +33,10 @@
     private val pickerTarget: MutableState<Int?>,
     private val context: Context,
     private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-    private val pendingCamera: MutableState<Pair<Int, File>?>
+    private val pendingCamera: MutableState<Pair<Int, File>?>,
+    // Adds the items shown in place of the cards when there are no drafts; nothing by default.
+    // Item keys used in it must differ from "draft-banner" and "add-draft".
+    private val emptyContent: LazyListScope.() -> Unit = {}
 ) : Function1<LazyListScope, Unit> {
     /**
      * Reads state.value on each call, so the emitted items always match the current UI state.
@@ -44,7 +48,11 @@
                 DraftBanner(viewModel)
             }
         }
-        // With an empty drafts list, no cards are emitted, but the add-draft button still appears.
+        // With an empty drafts list, no cards are emitted; the caller's empty content, if any,
+        // takes their place, and the add-draft button still appears.
+        if (state.value.drafts.isEmpty()) {
+            lazyListScope.emptyContent()
+        }
         lazyListScope.itemsIndexed(
             items = state.value.drafts,
             key = draftKey
